The "Policy..." button in the VLAN IPX table gives no hint of what it will open. The policy dialog is chosen by the network number alone, yet the user only sees the full address and has to work that number out. If the selected row's address cannot be read, a click opens nothing and the reason goes only to the log.

When the pointer rests on the button, a tooltip should give the network number in hex and the VLAN id for the selected row. It should say so if the address is unusable, or ask for a row if none is selected. Clicking should work as it does today.

The click handler takes the selected row, reads the address from column 1 as text, parses it, and turns the first four bytes into the index that it passes to dialogAction under "editVLAN_IpxPolicy". The VLAN id from column 0 plays no part in that lookup; it only ends up in the dialog title. So the thing that really decides which policy opens is the network number, and nothing on the button says what that number is before the click.

The other gap is the failing case. Parsing sits in a try block, and the handler for SnmpException writes a line through SnmpLog and does nothing else. From the user's side the button simply does not react. A tooltip suits both needs: it can state the target when there is one and the reason when there is none, without putting a message box in the way of a click.

The tip has to agree with the click, otherwise it is worse than no tip. The conversion from address text to index is written inline in actionPerformed today, so I want it in one private method, policyIndex, that both the click and the tip call. The same goes for the bare column numbers 1 and 0: once two places read those cells, named constants keep them from drifting apart. The masking with 0xff moves along unchanged, together with its comment.

The obvious place to refresh the tip is valueChanged, since the header comment says row selection already turns the button on or off. I prefer not to do it there. A selection event says that a different row is selected, not that the selected row's cells are the same as before, and this class extends EditTable, so a value can probably change while its row stays selected. A tip stored at selection time would then describe the old address. Working it out when the pointer enters the button reads the same cells a click would read at that moment.

The remaining stale case is narrow: the pointer rests on the button while the selection moves by keyboard. The tip then catches up the next time the pointer enters. I accept that, because the click still reads the current row and is never misled by the tip.

Listener order matters a little. Swing registers its own tooltip listener on a component when the tip text is first set, and when tips are shown in quick succession it may read the text straight away on entry. I therefore add the mouse listener right after createCustomButtons returns and set the first tip afterwards, so that the new text is normally in place before Swing asks for it. The first tip is the one that asks for a row, which is also what policyTip returns when getSelectedRow gives -1.

Take a row on VLAN 5 whose address starts with the bytes 00 00 AB 12. Under the present lines the third byte is -85 as a signed value, the mask makes it 171, and the index is 0, 0, 171, 18; the user learns nothing of this beforehand. Under the new lines the index is the same four numbers, and the tip reads "Open the policy of IPX network 0x0000ab12, VLAN 5". The padding is needed because Integer.toHexString gives a single digit for values below 16, so without it the two leading zero bytes would shrink to "00" and the number would be ambiguous.

Now take a row whose address text is "n/a", assuming the parser rejects it with SnmpException. Today the click logs the text followed by ": not a IPX address" and no dialog appears. That stays exactly so, including the wording of the log line, but pointing at the button now shows "n/a: not an IPX address, no policy to open". I considered switching the button off for such a row, but that would tie its state to a cell value that may change without a selection event, and the task wants clicking left alone.

Two comments need care. The one above dialogAction says the VLAN id is used only in the title, which stops being true once the tip shows it. The one in the catch block says a parse failure is only logged, and it should now mention that the tip tells the user. The table is built by the dialog code of several device versions through the two-argument constructor, which I leave alone, so each of them gets the tip without any work of its own.

A test should pin down the agreement between tip and click: for an address with a byte above 0x7f, the index handed to dialogAction and the hex number in the tip must describe the same four bytes. It should also cover a network with leading zero bytes, an address the parser rejects, and no selection. One more case is worth having: change the address cell while its row stays selected, send another mouse-entered event to the button, and check that the tip follows the new value.

@@ -3,6 +3,7 @@
  * dialog for the selected row. buildButtons creates the button before the base buttons. Row
  * selection then turns it on or off. On a click, the handler reads the IPX address in column 1 and
  * the VLAN id in column 0, and uses the network number as the index for the policy dialog.
+ * Pointing at the button shows a tip with the network number and VLAN id of the selected row.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -35,6 +38,11 @@
 
   static final int FILTERS = 0;
   static final String[] _Labels = new String[] {"Policy..."};
+  // Columns that both the policy button and its tip read.
+  static final int VLAN_COLUMN = 0;
+  static final int ADDRESS_COLUMN = 1;
+  // Tip on the policy button while no row is selected.
+  static final String NO_ROW_TIP = "Select a row to open its IPX policy";
   /**
    * Set in buildButtons; valueChanged uses it, so it must exist before the first selection event.
    */
@@ -50,6 +58,14 @@
   
   public void buildButtons() {
     _button = this.createCustomButtons(_Labels, this);
+    // Added before the first tip is set, so that it runs ahead of Swing's own tip listener.
+    _button[FILTERS].addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+	// Read on each entry, because a cell can change while its row stays selected.
+	_button[FILTERS].setToolTipText(policyTip());
+      }
+    });
+    _button[FILTERS].setToolTipText(NO_ROW_TIP);
     super.buildButtons();
   }
   
@@ -61,21 +77,50 @@
     super.valueChanged(e);
   }
 
+  /**
+   * The policy dialog's index for an IPX address: its 4-byte network number.
+   */
+  private int[] policyIndex(String address) throws SnmpException {
+    byte[] addr = IpxAddress.parse(address);
+    int[] oid = new int[4];
+    // Masking turns each signed byte into 0 to 255, so a byte of -1 gives index 255.
+    for (int i = 0; i < oid.length; i++) oid[i] = addr[i] & 0xff;
+    return oid;
+  }
+
+  /**
+   * Tells what a click on the policy button opens for the row that is selected now.
+   */
+  private String policyTip() {
+    int row = _table.getSelectedRow();
+    if (row == -1) {
+      return NO_ROW_TIP;
+    }
+    String dv = getValueAt(row, ADDRESS_COLUMN).toString();
+    try {
+      int[] oid = policyIndex(dv);
+      String network = "0x";
+      // Two hex digits per byte, so that leading zeros stay in the number.
+      for (int i = 0; i < oid.length; i++) {
+	network += (oid[i] < 0x10 ? "0" : "") + Integer.toHexString(oid[i]);
+      }
+      int vlanId = ((SnmpInt)getValueAt(row, VLAN_COLUMN)).getValue();
+      return "Open the policy of IPX network " + network + ", VLAN " + vlanId;
+    } catch (SnmpException ex) {
+      return dv + ": not an IPX address, no policy to open";
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == _button[FILTERS]) {
       if (_table.getSelectedRow() == -1) {
 	return;
       }
-      String dv = getValueAt(_table.getSelectedRow(), 1).toString();
-      byte[] addr = null;
+      String dv = getValueAt(_table.getSelectedRow(), ADDRESS_COLUMN).toString();
       try {
-	addr = IpxAddress.parse(dv);
-	// the policy index is the 4-byte network number
-	int[] oid = new int[4];
-	// Masking turns each signed byte into 0 to 255, so a byte of -1 gives index 255.
-	for (int i = 0; i < oid.length; i++) oid[i] = addr[i] & 0xff;
-	int vlanId = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
-	// The dialog is keyed only by the network number; the VLAN id is used only in the title.
+	int[] oid = policyIndex(dv);
+	int vlanId = ((SnmpInt)getValueAt(_table.getSelectedRow(), VLAN_COLUMN)).getValue();
+	// The dialog is keyed only by the network number; the VLAN id is just shown, here in the title.
 	DMDialog dialog = DialogListener.getInstance().dialogAction("editVLAN_IpxPolicy", oid, null, getSession());
 	if (dialog != null) {
 	  dialog.setTitle(Discover.getDeviceName() + " - IPX " + dv + ", VLAN " + vlanId);
@@ -83,7 +128,7 @@
 	if (dialog != null)
 	  dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0),(JButton)e.getSource(),dialog.getSize()));
       } catch (SnmpException ex) {
-	// A parse failure is only logged, and no dialog opens.
+	// A parse failure is only logged here, and no dialog opens. The button's tip tells the user.
 	SnmpLog.println(dv+": not a IPX address");
       }
     } else {
